The range bar can only be changed by touch. Code that creates it has no way to start with a range other than the full one, for example to restore a trim range the user chose earlier. It also cannot read the current selection except by keeping a copy of the values from the last listener callback. I want the program to be able to set the selected min and max values and to read them back, in the bar's own number type. The bar must stay consistent: values clamp to the absolute range, and the two thumbs never cross.

The bar keeps its state as two fractions, mNormalizedMin and mNormalizedMax, which start at 0 and 1. Only onTouchEvent changes them, through moveThumb. The only way out is the listener, which gets toValue of both fractions on every change. Apart from the constructor, setOnRangeSeekBarChangeListener and onTouchEvent, the class declares no public method. So a caller such as the trim screen, which builds a RangeSeekBar<Integer> over 0 to 100 and logs the values it receives, always starts at 0 to 100. To know the range at any later moment, it has to cache the last callback itself.

I am adding two getters and two setters that work in absolute values of type T, the same type the listener receives. The getters simply return toValue of the stored fraction. That way a read gives exactly what the last callback reported, including Integer and Long rounding. The setters need the reverse of toValue, which does not exist yet. I am adding a private helper, valueToNormalized, next to toValue. It computes (value − absoluteMin) / (absoluteMax − absoluteMin) and clamps the result to 0..1, as toNormalized already does for touches past the track ends.

I considered a single setter that takes both values at once. Separate setters are closer to how the field pair and moveThumb already treat the two thumbs. They also follow the same rule moveThumb uses: the min thumb is clamped with Math.min against mNormalizedMax, and the max thumb with Math.max against mNormalizedMin. That keeps the invariant from the field comment, min never above max, without a new code path. The cost is that order matters. If max sits at 0.4 and a caller sets min to a value at 0.6, min stops at 0.4. A caller widening the range upward has to set max first. The setter's doc comment states this.

I also decided that the setters do not notify the listener. They are for programmatic setup, such as restoring a saved range. A callback fired while the caller is still configuring the view would arrive half-applied between the two setter calls, and could look like user input. Each setter calls invalidate so the thumbs redraw. Before layout, getWidth is 0, but toScreen is only used in onDraw, so a range set before the first layout is drawn correctly once the view has a width.

For an example, take the 0 to 100 Integer bar. Today there is no way to put the min thumb at 25. With the change, setSelectedMinValue(25) stores 0.25, the thumb is drawn at toScreen(0.25), and getSelectedMinValue returns 25. In an Integer bar from 18 to 65, setting 42 stores 24/47, about 0.5106. Reading it back gives 18 + 0.5106 × 47 = 42.0 after rounding, so the value makes a clean round trip. A value of 150 on the 0 to 100 bar clamps to 1.0 and reads back as 100.

There are two edge cases in the helper. If absoluteMin equals absoluteMax, the span is zero and the division would give NaN or infinity, so the helper returns 0. That matches toValue, which maps any fraction to the single value. A reversed range, with absoluteMax below absoluteMin, gives a negative span. The formula still works and maps absoluteMin to 0, which is consistent with toValue. Fractional values on an Integer bar, such as 40.7 passed as a Double-typed T, cannot occur, because T fixes the type.

Besides the new methods, the header comment describes the conversions and should mention the reverse mapping. The field comment says the thumbs start at the two ends, which stays true but should note that the setters can move them. No existing behaviour changes. The touch path, the listener calls and the constructor are untouched, so the existing listener code works as before.

A test should pin down several things. A set followed by a get round-trips for Integer, Long and Float bars. Values outside the range clamp to the ends. Setting min above the current max leaves the two thumbs stacked at max rather than crossed. The listener is not invoked by either setter. A bar whose absolute min and max are equal returns the absolute min from both getters after any set.

@@ -1,7 +1,8 @@
 /*
  * Stores both thumbs as fractions from 0 to 1 of the track and converts only at the edges.
  * toScreen and toNormalized map between fractions and pixels, inside a margin of one thumb radius
- * at each end. toValue maps a fraction onto the absolute range. ACTION_DOWN picks a thumb, then
+ * at each end. toValue maps a fraction onto the absolute range, and valueToNormalized maps an
+ * absolute value back to a fraction for the public setters. ACTION_DOWN picks a thumb, then
  * moveThumb keeps it on its own side of the other thumb, redraws and notifies the listener.
  */
 package com.alvalix.widget;
@@ -29,7 +30,7 @@
 	private final float mThumbRadius;
 	/**
 	 * Fractions of the track, kept within 0..1 with min never above max. The thumbs start at the
-	 * two ends.
+	 * two ends until a touch or one of the setters moves them.
 	 */
 	private double mNormalizedMin = 0d;
 	private double mNormalizedMax = 1d;
@@ -49,6 +50,40 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the value under the min thumb, converted exactly as the listener receives it.
+	 */
+	public T getSelectedMinValue() {
+		return toValue(mNormalizedMin);
+	}
+
+	/**
+	 * Returns the value under the max thumb, converted exactly as the listener receives it.
+	 */
+	public T getSelectedMaxValue() {
+		return toValue(mNormalizedMax);
+	}
+
+	/**
+	 * Moves the min thumb to the given value. Values outside the absolute range clamp to its ends,
+	 * and the thumb stops at the max thumb rather than crossing it, so when raising both thumbs set
+	 * the max first. The listener is not notified.
+	 */
+	public void setSelectedMinValue(T value) {
+		mNormalizedMin = Math.min(valueToNormalized(value), mNormalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the given value. Values outside the absolute range clamp to its ends,
+	 * and the thumb stops at the min thumb rather than crossing it, so when lowering both thumbs set
+	 * the min first. The listener is not notified.
+	 */
+	public void setSelectedMaxValue(T value) {
+		mNormalizedMax = Math.max(valueToNormalized(value), mNormalizedMin);
+		invalidate();
 	}
 
 	@Override
@@ -152,4 +187,15 @@
 		}
 		return (T) number;
 	}
+
+	private double valueToNormalized(T value) {
+		double min = mAbsoluteMin.doubleValue();
+		double span = mAbsoluteMax.doubleValue() - min;
+		// With an empty range every value maps to 0, just as toValue maps every fraction to min.
+		if (span == 0) {
+			return 0d;
+		}
+		// For a range of 0 to 100, a value of 25 gives 0.25. Values past either end clamp to 0 or 1.
+		return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / span));
+	}
 }
